When a multi-select result comes in, every Filter row with the same groupId and filterId gets the new selection, but only the last of those rows is redrawn. The others can keep showing the old choice until something else rebinds them. The selection can also be lost entirely if the result carries the same list instance that a matching row already holds. Every matching row should end up with the complete selection and be refreshed, so that the filter screen never disagrees with its data. Results that match no row should still cause no refresh.

In mode 0 the collector passes a successful MultiSelect to updateFilterAtList, which walks the adapter's items and rewrites display and filterDisplay on each Filter whose groupId and filterId match. The walk does not stop at the first match, so the function clearly expects that several rows can match. The refresh does not follow the same rule. A single index variable starts at -1, each match overwrites it, and one notifyItemChanged(index) call runs after the loop. Every matching row therefore has new data, but the adapter hears only about the last one.

Suppose items has matching Filter rows at positions 2 and 5, and the result carries the purposeTypes "A" and "B". Under the present lines both rows hold "A" and "B" after the loop, index is first 2 and then 5, and only position 5 is notified. If row 2 is on screen, it keeps drawing its earlier selection until something else makes the adapter bind it again. With the new lines, matchingPositions holds 2 and 5, and both positions are notified.

The second weakness is the order of the list operations. For each match, the function clears filterDisplayList and filterDisplay and only then calls addAll with purposeTypes and passedTypes. That works only if the incoming lists are different objects from the row's lists. If purposeTypes is the very list that row 2 holds, clear() empties both at once, and addAll then copies from an empty list. Row 2 ends up empty, and so does row 5, because it is filled from the same emptied list. The same reasoning applies to filterDisplay.

Whether a MultiSelect really shares lists with a Filter depends on how the selection screen builds it, and that still has to be checked. It is an easy thing to do when an existing selection is handed over for changes, though, and nothing at the call guards against it. So I pass purposeTypes.toList() and display.filterDisplay.toList() as arguments. In the shared case above, the copy still contains "A" and "B" after row 2 has been cleared, so both rows receive the full selection. The safe call on adapter means that the copies are not even made when there is no adapter.

I could make the copies inside updateFilterAtList instead, but then the function would need two more local names beside purposeTypes and passedTypes, and a later reader could use the wrong pair. Copying at the call keeps the function's parameters as the only source of values. The cost is that the function now relies on its caller for this, so its KDoc has to say that the lists passed in must not be ones that a row holds. The function is private, so that requirement cannot spread beyond this class.

For the refresh, calling notifyItemChanged directly inside the loop would also reach every row. I prefer to collect the positions and notify afterwards, because the present code also finishes all its writes before it notifies, and an observer that reacts at once then never finds a matching row with old values. Calling notifyDataSetChanged would be shorter, but it would rebind rows that have nothing to do with the selection and would discard the information about which ones changed. Merging neighbouring positions into ranges seems unnecessary, since the number of rows sharing one groupId and filterId is probably small.

With a list of positions, the special cases around index disappear. The items.size > 0 check can go, because forEachIndexed does nothing on an empty list. The index != -1 check can go as well, because an empty matchingPositions leads to no notification. I also join the type check and the two id comparisons into one condition, which takes out a level of nesting without changing which rows match. An item that is not a Filter is still passed over, and the ids are still compared with ==, so a null id on both sides still counts as equal.

I considered skipping rows whose contents already equal the incoming lists, to save a rebind. That would be risky exactly where lists are shared: the row's data could already have been changed through the shared instance while its view still shows the old text, and an equality check would then suppress the refresh that is needed. So a match always leads to a notification, as it does today for the last matching row. The constructor does not change, so AllFiltersFragment can go on building one collector with mode 0 and another with mode 1.

A test should put two matching Filter rows and one unrelated row into the adapter, emit a Success holding a MultiSelect, and check both the contents and the exact positions notified. A second case should reuse a row's own display and filterDisplay lists in the result and expect the selection to survive in every matching row. A third should use an id that no row has and expect neither a change nor a notification. The header comment and the KDoc also need new wording, since the KDoc speaks of a single recorded position.

@@ -1,9 +1,9 @@
 /*
  * Receives values from a flow and forwards them to the AllFiltersFragment it was built with; the
  * mode fixed at construction decides how each value is handled. Mode 0 takes successful
- * MultiSelect results and rewrites the matching Filter rows in the fragment's adapter. Any other
- * mode reports loading to the fragment or passes it successful data. Each value is cast to
- * LoadResult, so the flow must emit only those.
+ * MultiSelect results, copies their lists, then rewrites and refreshes every matching Filter row in
+ * the fragment's adapter. Any other mode reports loading to the fragment or passes it successful
+ * data. Each value is cast to LoadResult, so the flow must emit only those.
  */
 package com.pritara.android.screens.meetings.filters.all
 
@@ -32,8 +32,10 @@
                             adapter?.updateFilterAtList(
                                 display.groupId,
                                 display.filterId,
-                                purposeTypes,
-                                display.filterDisplay,
+                                // Copied, because the result may carry the same list instances
+                                // that a matching row holds, and those are cleared first.
+                                purposeTypes.toList(),
+                                display.filterDisplay.toList(),
                             )
                         }
                     }
@@ -54,8 +56,11 @@
 
     /**
      * Replaces both display and filterDisplay on every Filter whose groupId and filterId match,
-     * scanning the whole list instead of stopping at the first match. The recorded matching
-     * position is refreshed, and with no match nothing is notified.
+     * scanning the whole list instead of stopping at the first match. Every matching position is
+     * refreshed, and with no match nothing is notified.
+     *
+     * Neither purposeTypes nor passedTypes may be a list that a row holds, because the lists of a
+     * row are cleared before they are filled again.
      */
     private fun FilterAdapter.updateFilterAtList(
         groupId: String?,
@@ -63,24 +68,19 @@
         purposeTypes: List<String>,
         passedTypes: List<FilterDisplay>,
     ) {
-        if (items.size > 0) {
-            var index = -1
-            items.forEachIndexed { i, item ->
-                if (item is Filter) {
-                    val filterDisplayList = item.display
-                    val filterDisplay = item.filterDisplay
-                    if (item.groupId == groupId && item.filterId == filterId) {
-                        filterDisplayList.clear()
-                        filterDisplay.clear()
-                        filterDisplayList.addAll(purposeTypes)
-                        filterDisplay.addAll(passedTypes)
-                        index = i
-                    }
-                }
-            }
-            if (index != -1) {
-                notifyItemChanged(index)
+        val matchingPositions = mutableListOf<Int>()
+        items.forEachIndexed { i, item ->
+            if (item is Filter && item.groupId == groupId && item.filterId == filterId) {
+                val filterDisplayList = item.display
+                val filterDisplay = item.filterDisplay
+                filterDisplayList.clear()
+                filterDisplay.clear()
+                filterDisplayList.addAll(purposeTypes)
+                filterDisplay.addAll(passedTypes)
+                matchingPositions.add(i)
             }
         }
+        // Notified after the loop, so that every matching row already holds its new values.
+        matchingPositions.forEach { notifyItemChanged(it) }
     }
 }
